Starting a video call gives up too easily when the camera misbehaves. If the device has camera 1 but it cannot be opened or configured (busy, broken, or refusing the requested size), the call screen closes even though camera 0 might work perfectly. Camera failures also close the screen with nothing but a log line, so the user never learns why video vanished. Instead, video should try camera 1, fall back to camera 0 when camera 1 is missing or unusable, and hide the switch button in that case. The screen should close only when no camera works. Any startup failure should tell the user that video is not available.

Today surfaceCreated decides on a camera once and commits to it. If `CameraController.hasCamera(1)` is true, it sets `cameraFacing` to 1. Otherwise it sets it to 0 and hides the camera switch button. It then calls `open` and `configure` on a freshly built controller. Either call returning false logs an error and calls `finish()`. So the mere presence of camera 1 decides the outcome: if camera 1 exists but cannot be opened, camera 0 is never tried and the call screen closes.

The user-facing side is uneven too. A null encoder gets a long Toast saying video is not available. A camera that fails to open, a camera that fails to configure, and an exception from `setEncoder`, `setPreviewDisplay` or `startPreview` all close the activity silently, apart from a log line or a stack trace. From the user's seat the video screen just disappears.

There is also a resource problem in the configure failure path. When `open` succeeds and `configure` fails, the controller holds an open camera. The callback returns and leaves the camera for `surfaceDestroyed` to release later. That is tolerable while the next step is finishing the activity. It becomes a real problem once I want to try a second camera right away, because the first one has to be let go before another can be opened.

I want one place that does the whole open-and-configure sequence for a given camera index, so I can call it for camera 1 and then for camera 0. I will pull that sequence into a private helper that takes the index and returns whether it worked. The helper builds a new `CameraController` from the application context. It opens the given index with the static `cameraMode` and configures it with the activity's `width` and `height`. The existing comment about the capture size coming from the activity's fields, not from the surface, moves into the helper with the call it describes. The log texts "Failed to open camera" and "Failed to access camera" stay as they are.

When configure fails, the helper calls `release()` on the controller and then sets `cameraController` to null. Nulling it matters: `surfaceDestroyed` releases any non-null controller, and I do not want a second release on one that is already released. Its null check already exists to handle a creation that returned early, so its comment stays true. When open itself fails, I leave the controller in place, just as today. It was never opened, and the fallback attempt replaces it with a new one anyway.

`cameraFacing` will be set only after a camera has been opened and configured. Today it is set before the attempt. With a fallback that would leave the static pointing at camera 1 while camera 0 is actually running, and the switch logic elsewhere in the activity probably reads it. Setting it on success means it always names the camera actually in use. If both attempts fail, it keeps its previous value, and the activity is finishing in that case anyway.

The decision logic in surfaceCreated becomes short. If camera 1 exists, try it. If it does not exist, or the attempt fails, hide `cameraSwitchButton` and try camera 0. Hiding the button on a failed camera 1 is deliberate: switching back to it would most likely fail the same way. Only when camera 0 also fails does the activity finish. I will name the two indices as private constants so the preference order is stated once rather than as bare 1 and 0 spread across the method. They stay private because nothing outside needs them. A warning log marks the fallback from the preferred camera, which helps when reading device logs.

For the user message I will add a small private helper that logs an error under a given tag, shows a long Toast with a given text, and finishes the activity. The null-encoder branch moves onto it with exactly its current tag, log text and Toast text, so that path does not change. Camera failure gets "Video not available! Camera could not be opened." and a preview exception gets "Video not available! Preview could not be started.", in the same wording style as the existing encoder message. The preview catch still prints the stack trace first. I am not touching `surfaceDestroyed`'s `showError` call, because teardown errors are a separate concern.

Two examples. On a device where `hasCamera(1)` is true but `open(1, cameraMode)` returns false, the current code logs "Failed to open camera" and finishes. With the new code, camera 1's failure logs a warning and the switch button is hidden. If `open(0, …)` and `configure` then succeed, `cameraFacing` becomes 0, a new encoder is created and the preview starts. On a device where `open(1, …)` succeeds but `configure(width, height)` fails and camera 0 is fine, the current code finishes with camera 1 still open. The new code releases camera 1, nulls the field, opens camera 0 and carries on.

Some cases stay the same. A device without camera 1 still hides the button and uses camera 0, as before. The reuse branch is untouched: when `cameraController` is non-null and `CameraController.isOpened()` is true, none of this runs and only the encoder and preview are redone. The encoder is still rebuilt on every surface creation.

The header comment says any failed step finishes the activity, and the comment above the preview calls says an exception finishes the activity. Both need updating to mention the fallback and the user message. No other file is affected. The activity only constructs the callback with itself, and the existing test drives `surfaceCreated` and `surfaceDestroyed` through the surface holder. Its normal-path assertion that the activity is not finishing still holds.

A test should pin three things. First, when camera 1 exists but cannot be opened, the activity does not finish, `cameraFacing` ends up 0 and the switch button is gone. Second, when both cameras fail to configure, the activity finishes with `cameraController` null, and a following `surfaceDestroyed` does not throw. Third, a configure failure on camera 1 leaves no second release for `surfaceDestroyed` to perform. These probably need a fake or stubbed `CameraController`, which still has to be checked against how the existing test builds its fixture.

@@ -2,8 +2,10 @@
  * Opens the camera and video encoder when the preview surface appears, and releases both when the
  * surface goes away. It works through the activity's cameraController and encoder fields and its
  * static cameraFacing, cameraMode and surfaceView. On creation it opens and configures the camera
- * if needed, builds the encoder, then attaches the encoder and the holder before starting the
- * preview. Any failed step finishes the activity.
+ * if needed, preferring camera 1 and falling back to camera 0 when camera 1 is missing or cannot
+ * be opened or configured. It then builds the encoder and attaches the encoder and the holder
+ * before starting the preview. Any failed step tells the user that video is not available and
+ * finishes the activity.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -16,6 +18,16 @@
 import com.elvalio.mobiledialer.hello_family_1505815165808_16587.R;
 
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
+	/**
+	 * Camera index tried first when it exists.
+	 */
+	private static final int PREFERRED_CAMERA = 1;
+
+	/**
+	 * Camera index used when the preferred camera is missing or unusable.
+	 */
+	private static final int FALLBACK_CAMERA = 0;
+
 	/**
 	 * The activity owns the controller and encoder that this callback creates and tears down.
 	 */
@@ -42,29 +54,24 @@
 		// preview are redone.
 		if ((this.activity.cameraController == null)
 				|| (!CameraController.isOpened())) {
-			this.activity.cameraController = new CameraController(this.activity
-					.getApplicationContext());
-			if (CameraController.hasCamera(1)) {
-				VideoCallFrameActivity.cameraFacing = 1;
-			} else {
-				// Without camera 1 there is nothing to switch to, so the switch button is hidden.
-				VideoCallFrameActivity.cameraFacing = 0;
+			boolean opened = false;
+			if (CameraController.hasCamera(PREFERRED_CAMERA)) {
+				opened = this.openCamera(PREFERRED_CAMERA);
+				if (!opened) {
+					Log.w("Camera", "Preferred camera unusable, trying camera "
+							+ FALLBACK_CAMERA);
+				}
+			}
+			if (!opened) {
+				// Without a usable preferred camera there is nothing to switch to, so the switch
+				// button is hidden.
 				this.activity.findViewById(R.id.cameraSwitchButton)
 						.setVisibility(View.GONE);
+				opened = this.openCamera(FALLBACK_CAMERA);
 			}
-			if (!this.activity.cameraController.open(
-					VideoCallFrameActivity.cameraFacing,
-					VideoCallFrameActivity.cameraMode)) {
-				Log.e("Camera", "Failed to open camera");
-				this.activity.finish();
-				return;
-			}
-			// The capture size comes from the activity's width and height fields, not from the
-			// surface size.
-			if (!this.activity.cameraController.configure(this.activity.width,
-					this.activity.height)) {
-				Log.e("Camera", "Failed to access camera");
-				this.activity.finish();
+			if (!opened) {
+				this.failStartup("Camera", "No camera could be opened",
+						"Video not available! Camera could not be opened.");
 				return;
 			}
 		}
@@ -72,19 +79,16 @@
 		// reused.
 		this.activity.encoder = this.activity.createEncoder();
 		if (this.activity.encoder == null) {
-			Log.e("VideoCallFrameActivity",
-					"Encoder is null! Exiting...");
-			Toast.makeText(this.activity.getApplicationContext(),
-					"Video not available! Encoder is null.", Toast.LENGTH_LONG)
-					.show();
-			this.activity.finish();
+			this.failStartup("VideoCallFrameActivity",
+					"Encoder is null! Exiting...",
+					"Video not available! Encoder is null.");
 			return;
 		}
 		Log.d("VideoCallFrameActivity",
 				"encodingCallback surfaceCreated");
 		try {
 			// The encoder and preview display must be set before startPreview. An exception in any
-			// of these three calls finishes the activity.
+			// of these three calls tells the user and finishes the activity.
 			this.activity.cameraController
 					.setEncoder(this.activity.encoder);
 			this.activity.cameraController
@@ -92,8 +96,47 @@
 			this.activity.cameraController.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.activity.finish();
+			this.failStartup("VideoCallFrameActivity",
+					"Failed to start preview",
+					"Video not available! Preview could not be started.");
 		}
+	}
+
+	/**
+	 * Creates a fresh controller, opens the given camera and configures it. On success the camera
+	 * becomes the activity's cameraFacing. A camera that opens but cannot be configured is
+	 * released and the controller cleared, so another camera can be tried and surfaceDestroyed
+	 * does not release it a second time.
+	 */
+	private boolean openCamera(int facing) {
+		this.activity.cameraController = new CameraController(this.activity
+				.getApplicationContext());
+		if (!this.activity.cameraController.open(facing,
+				VideoCallFrameActivity.cameraMode)) {
+			Log.e("Camera", "Failed to open camera");
+			return false;
+		}
+		// The capture size comes from the activity's width and height fields, not from the
+		// surface size.
+		if (!this.activity.cameraController.configure(this.activity.width,
+				this.activity.height)) {
+			Log.e("Camera", "Failed to access camera");
+			this.activity.cameraController.release();
+			this.activity.cameraController = null;
+			return false;
+		}
+		VideoCallFrameActivity.cameraFacing = facing;
+		return true;
+	}
+
+	/**
+	 * Logs the failure, tells the user that video is not available and finishes the activity.
+	 */
+	private void failStartup(String tag, String message, String userText) {
+		Log.e(tag, message);
+		Toast.makeText(this.activity.getApplicationContext(), userText,
+				Toast.LENGTH_LONG).show();
+		this.activity.finish();
 	}
 
 	@Override
